The Facebook auth handler has no way to switch to a different account. A host that wants this has to send a logout request and then a separate login request. A login type the handler doesn't recognise gets no answer at all, so there is no single request that does both. The handler should accept type 3 as a switch-account request. It drops the current session and then runs a fresh login, honouring the same login behavior and extended-permission params. By default it also fetches user info. The success result should tell the caller that this was a switch and not a plain login.

Today loginWithParams handles three type values. Type 0 calls loginWithFacebook without fetching user info. Type 1 calls logout. Type 2 calls loginWithFacebook with user info. A comment inside the switch says it plainly: a type outside 0 to 2 matches no case, so the listener is never called. For a caller that wants to change accounts, the only route is two round trips through the SDK. First a type 1 request, whose logout reports success at once with an empty Bundle. Then a type 0 or type 2 request. Nothing ties the two together, and a caller that sends type 3 hoping for a switch gets silence.

A switch is really just the two existing steps run back to back in a fixed order. So the natural home for it is a new case in the same switch, not a new public method. The handler is probably reached only through the AuthHandler surface that the router registers it under, via FacebookAuthHandler.class. A new type value travels through loginWithParams and login without touching any signature. Adding a separate entry point would need the base class and the router to know about it, and that is outside this file's job.

I give the value 3 a public constant, TYPE_SWITCH_ACCOUNT, and use it in the new case. The existing cases stay as the bare literals 0, 1 and 2. Renaming them is not part of this work, and the inline comment above the switch already documents their meaning. I extend that comment to list 3 as switch account. I also correct the comment about unmatched types so it says 0 to 3. That comment would otherwise be false. The file header that describes the dispatch also gets the account switch added to its list.

The switch itself lives in a private switchAccount method. It calls manager.logout() and then loginWithFacebook with the caller's params. I pass the params through unchanged on purpose. That way the FB_LOGINBEHAVIOR and FB_EXTEND_PERMISSIONS keys keep working exactly as they do for types 0 and 2, with the same defaults of behavior 1 and extendPermission false when the Bundle lacks them or is null. The alternative was to ignore params and always use the defaults. That would make a switch quietly behave differently from a normal login the host has configured, which is surprising.

Whether the new login fetches user info is a real choice. Most hosts switching accounts want to refresh the displayed profile, so the default is true, matching type 2. It can be turned off with a boolean under the params key FB_SWITCH_GET_USERINFO, exposed as KEY_SWITCH_GET_USERINFO. I read it with params.getBoolean and a default of true, guarded by the same null check the existing code uses for params. That keeps login(), which always passes an empty Bundle, on the user-info path for type 3.

The caller should be able to tell a switch's success from an ordinary login. That matters when the same listener serves several request types. So the success Bundle gets a boolean FB_ACCOUNT_SWITCHED set to true, exposed as KEY_ACCOUNT_SWITCHED. The flag has to be added at the point where the wrapper's Callback2 reports success. Today the anonymous callback inside loginWithFacebook forwards the bundle as is.

I considered wrapping the caller's RequestListener in switchAccount instead. But I only know that RequestListener has onSuccess, onFailure(int, String) and onCancel, from how this class calls them. It may well declare more, so an anonymous implementation is a guess I'd rather not make. The safer route is a second loginWithFacebook overload with an extra final boolean, accountSwitched. The existing four-argument version delegates to it with false, so cases 0 and 2 keep calling exactly what they call now and get identical results.

Inside onSuccess, when accountSwitched is true, I put the flag into the bundle and report it. The wrapper might hand back a null bundle, and I can't rule that out from here, so I fall back to a new Bundle in that case. For ordinary logins the code path is the old single line, untouched. The flag is written into the same Bundle object the wrapper produced, not a copy. The wrapper probably doesn't reuse that object afterwards, but that is worth a check when this is reviewed.

The null listener case needs a deliberate rule. loginWithFacebook returns early when listener is null, while logout still logs out. If switchAccount simply called logout and then loginWithFacebook, a null listener would drop the session and then start no login, leaving the user signed out for no reason. So switchAccount returns before doing anything when listener is null. I document that in its Javadoc, along with the fact that a cancelled or failed second login leaves the handler logged out. The caller then receives that cancel or failure through the listener unchanged. Restoring the old session isn't possible with the operations the wrapper offers here.

Ordering matters too. logout in this file reports success immediately after manager.logout() returns. That strongly suggests the wrapper's logout is synchronous, so starting the login straight after it should be safe. This is probably so, but it should be confirmed against the wrapper. If logout were asynchronous, the new login could race with it.

The implicit initialization is unaffected. loginWithParams still calls queryStatus with the application context and a null listener before the switch when initialized is false, so type 3 gets the same setup as the other types. The manager null guard above the switch also still applies. Activity results keep flowing through onActivityResult to onActivityResult3, which the second login relies on just like a normal one.

Consider a request with type 3 and the empty Bundle that login() creates. Today nothing happens and the listener never hears back. With the new case, manager.logout() runs first. Then manager.login is called with isGetUserInfo true, behavior 1 and extendPermission false. On success the listener gets the wrapper's bundle with FB_ACCOUNT_SWITCHED true.

Now take type 3 with params holding FB_SWITCH_GET_USERINFO false and FB_LOGINBEHAVIOR 2. Today this is also silent. Afterwards it logs out, then calls manager.login with isGetUserInfo false and behavior 2, and marks success the same way. Type 0, 1 and 2 requests, and types 4 and above, behave exactly as before.

A test should pin down several things. Type 3 calls logout before login on the wrapper, and a null listener touches neither. The default and explicit values of the user-info key reach manager.login. The behavior and permission keys are passed through. Success carries the switched flag, including when the wrapper reports a null bundle, while type 0 and type 2 successes do not carry it. Cancel and failure from the second login are forwarded untouched.

@@ -2,8 +2,9 @@
  * Connects the SDK auth interface to a FacebookWrapper created in the constructor. queryStatus
  * initializes the wrapper with a context and marks the handler initialized. loginWithParams calls
  * queryStatus first, with no listener, when no earlier query has happened. It then dispatches on
- * type to a plain login, a logout or a login that also fetches user info. login forwards with an
- * empty Bundle, and activity results are handed to the wrapper's onActivityResult3.
+ * type to a plain login, a logout, a login that also fetches user info or an account switch that
+ * logs out and then logs in again. login forwards with an empty Bundle, and activity results are
+ * handed to the wrapper's onActivityResult3.
  */
 package com.valtelin.sdk.functions.facebook.handler;
 
@@ -23,6 +24,18 @@
 
     public static final String TAG = "FacebookAuthHandler";
 
+    /** Login type that logs out the current account and then logs in again. */
+    public static final int TYPE_SWITCH_ACCOUNT = 3;
+
+    /**
+     * Params key read by the account switch; when true (the default) the new login also fetches
+     * user info, as type 2 does.
+     */
+    public static final String KEY_SWITCH_GET_USERINFO = "FB_SWITCH_GET_USERINFO";
+
+    /** Set in the success Bundle of an account switch so callers can tell it from a plain login. */
+    public static final String KEY_ACCOUNT_SWITCHED = "FB_ACCOUNT_SWITCHED";
+
     private FacebookWrapper manager;
 
     /**
@@ -77,9 +90,9 @@
             queryStatus(activity.getApplicationContext(), config, null);
         }
 
-        // 0: login, 1: logout, 2: login and fetch user info
+        // 0: login, 1: logout, 2: login and fetch user info, 3: switch account
         switch (type) {
-            // A type outside 0 to 2 matches no case, so the listener is never called.
+            // A type outside 0 to 3 matches no case, so the listener is never called.
             case 0:
                 loginWithFacebook(activity, false, params, listener);
                 break;
@@ -89,6 +102,9 @@
             case 2:
                 loginWithFacebook(activity, true, params, listener);
                 break;
+            case TYPE_SWITCH_ACCOUNT:
+                switchAccount(activity, params, listener);
+                break;
         }
     }
 
@@ -98,6 +114,16 @@
     }
 
     private void loginWithFacebook(final Activity activity, boolean isGetUserInfo, Bundle params,
+                                   final RequestListener<Bundle> listener) {
+        loginWithFacebook(activity, isGetUserInfo, params, false, listener);
+    }
+
+    /**
+     * When accountSwitched is true, a successful login reports its Bundle with
+     * KEY_ACCOUNT_SWITCHED set to true.
+     */
+    private void loginWithFacebook(final Activity activity, boolean isGetUserInfo, Bundle params,
+                                   final boolean accountSwitched,
                                    final RequestListener<Bundle> listener) {
         // With no listener the login is not started at all, unlike logout, which still logs out
         // when the listener is null.
@@ -126,9 +152,35 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                if (accountSwitched) {
+                    Bundle result = bundle != null ? bundle : new Bundle();
+                    result.putBoolean(KEY_ACCOUNT_SWITCHED, true);
+                    listener.onSuccess(result);
+                    return;
+                }
                 listener.onSuccess(bundle);
             }
         });
+    }
+
+    /**
+     * Logs out the current account and then starts a new login with the same params, so the
+     * login behavior and extended permissions apply as for types 0 and 2. With no listener
+     * nothing happens, so the current session is not dropped without a login to follow it. If the
+     * new login is cancelled or fails, the handler stays logged out and the listener receives
+     * that outcome.
+     */
+    private void switchAccount(final Activity activity, Bundle params,
+                               final RequestListener<Bundle> listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isGetUserInfo = true;
+        if (params != null) {
+            isGetUserInfo = params.getBoolean(KEY_SWITCH_GET_USERINFO, true);
+        }
+        manager.logout();
+        loginWithFacebook(activity, isGetUserInfo, params, true, listener);
     }
 
     /**
